The login screen tests cover the normal path for each way in, but several failure paths go unchecked. An empty email field is never tried, only an empty password. No test logs in with an address nobody registered. A failed login is only checked for a missing user ID, not for the screen staying open with nothing started. The reset dialog is never shown to leave the user logged out. The Facebook button is only pressed once, so a second try after cancelling is untested. These paths should be pinned down so a regression on any of them is caught.

The test class has three tests, one for each way into the app. `emailLogin` first types an email, leaves the password empty, clicks and expects neither a dialog nor a toast after 300 ms of looper time. It then types a wrong password, waits for the `login_problem` toast and checks that `MemoryServices.getUserID` is null. Finally it types the right password and checks that the activity finishes, that `MainActivity` is started and that the ID, name and password are stored. `passwordReset` drives the forgot-password dialog through three emails and waits for the matching snackbar. `facebookLogin` clicks the button once, checks the connecting dialog and the SDK activity started for a result, answers `RESULT_CANCELED`, and checks that the dialog closes and its pulse animation stops.

Each test follows the success path closely, but the failure paths are thin. The Javadoc of `emailLogin` promises that "an empty field sends nothing". Only the empty password is ever exercised, so a login button that sent a request with an empty email would pass. A login with an address the backend has never seen is not tried at all, although `passwordReset` already uses "nobody@example.com" as an unknown user.

A failed login is pinned down only by the user ID being null. A regression that let a wrong password close the screen or start `MainActivity`, with no ID stored, would still pass that check. The toast and the null ID say nothing about navigation.

The reset dialog is checked only for its snackbars. Nothing says that asking for a reset leaves the user on the login screen and unauthenticated.

On the Facebook side, the button is pressed once. It is quite possible for a dialog or a callback to be wired only for the first attempt. A second press after a cancel might then show nothing or start no SDK activity, and no test would notice.

I want to close these gaps with more cases and sharper asserts, and relax nothing. Two steps recur: a login that must fail with the toast, and a check that nobody is logged in. So I will give each a small helper near `type` and `find`. `failLogin` clicks `btn_login_email` and waits for the `login_problem` toast, using the same `waitFor` and callable that `emailLogin` uses today. `assertNotLoggedIn` asserts that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null and that `getUserID` is null.

`failLogin` is an instance method, unlike the static `type`, `find` and `assertNotLoggedIn`, because it calls `waitFor` from `JobTest`, which I do not want to assume is static. `failLogin` declares `throws Exception`, as the tests that call it do.

In `emailLogin`, the wrong-password step becomes `failLogin` followed by `assertNotLoggedIn`. The old null-ID assert survives inside the helper, and two more checks join it, so the check is only sharpened. I will reword the comment to name all three things. Calling `getNextStartedActivity` there consumes nothing, since nothing should have been started. The later `getNextStartedActivity` for `MainActivity` in the success step therefore still sees the right intent. The comment in `registered()` about the null check after a failed login stays true.

Two new tests sit after `emailLogin`. `emailLoginEmptyFields` fills only the password and expects the same silence as the existing empty-password step: 300 ms of `idleFor`, then null from `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. It then clears the password and repeats with both fields empty, ending with `assertNotLoggedIn`. `emailLoginUnknownUser` types "nobody@example.com" with "secret" and expects the same `login_problem` toast as a wrong password, again with nobody logged in. Giving one message for both cases is reasonable for a login screen, and it matches what the existing wrong-password step expects. Both tests call `registered()` first so the backend holds a real account and the device holds none, as in `emailLogin`.

Concrete values: with the email empty and the password "secret", the new test passes only while the click yields no dialog, no toast, no finish and a null ID. A click that reached the backend with an empty address would most likely produce a toast, and `getLatestToast` would then be non-null. With "nobody@example.com" the test waits until `getTextOfLatestToast()` equals the `login_problem` string. After that, `isFinishing()` must be false, no started intent may be queued and the ID must be null.

For `passwordReset` I add two asserts after the loop: the activity is not finishing and `getUserID` is null. I leave out `getNextStartedActivity` there, because I am not certain the reset flow starts nothing at all.

For Facebook, I move the click, the 100 ms idle and the dialog checks into `openFacebook`, which returns the dialog. The first round uses it in place of the inline lines, so every existing assertion on the dialog and message still runs. After the animation check, a second round calls `openFacebook` again. It takes the next for-result intent and checks that it targets `com.facebook.FacebookActivity`, answers `RESULT_CANCELED` and idles. It then expects the dialog closed, the activity still open and no user ID stored.

I deliberately avoid `assertNotLoggedIn` in the Facebook test. Robolectric probably records a `startActivityForResult` in the plain started-activities queue as well. `getNextStartedActivity` would then return the SDK intent and fail for the wrong reason. The second round re-reads `ShadowDialog.getLatestDialog()` through the helper, so it works whether the app builds a new dialog or shows the same one again.

Finally, the Javadoc of `facebookLogin` gains a clause about the second attempt, so it still describes the test. No imports are needed: `Dialog`, `ShadowDialog`, `ShadowActivity`, `Callable` and the assert methods are already imported.

@@ -76,21 +76,8 @@
         return null;
     }
 
-    /** Job 2: email login; an empty field sends nothing, a wrong password shows the toast, the right one logs in. */
-    @Test
-    public void emailLogin() throws Exception {
-        String id = registered();
-        final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The email is filled in but the password is left empty.
-        type(activity, R.id.edit_email, "ana@example.com");
-        activity.findViewById(R.id.btn_login_email).performClick();
-        // The looper is run for 300 ms first, so that the absence of any dialog or toast
-        // afterwards means the click produced neither.
-        idleFor(300);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
-
-        type(activity, R.id.edit_password, "wrong");
+    /** Clicks the email login button and waits for the login_problem toast. */
+    private void failLogin(final Activity activity) throws Exception {
         activity.findViewById(R.id.btn_login_email).performClick();
         waitFor("login problem toast", new Callable<Boolean>() {
             @Override
@@ -98,8 +85,44 @@
                 return activity.getString(R.string.login_problem).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A failed login leaves no user ID stored.
+    }
+
+    /** The login screen is still open, started no other activity and stored no user ID. */
+    private static void assertNotLoggedIn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(MemoryServices.getUserID(activity));
+    }
+
+    /** Clicks the Facebook button and returns the connecting dialog, checked to be showing. */
+    private Dialog openFacebook(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_login_facebook).performClick();
+        idleFor(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.connecting_to_facebook),
+                ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Job 2: email login; an empty field sends nothing, a wrong password shows the toast, the right one logs in. */
+    @Test
+    public void emailLogin() throws Exception {
+        String id = registered();
+        final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The email is filled in but the password is left empty.
+        type(activity, R.id.edit_email, "ana@example.com");
+        activity.findViewById(R.id.btn_login_email).performClick();
+        // The looper is run for 300 ms first, so that the absence of any dialog or toast
+        // afterwards means the click produced neither.
+        idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        type(activity, R.id.edit_password, "wrong");
+        failLogin(activity);
+        // A failed login keeps the screen open, starts nothing and leaves no user ID stored.
+        assertNotLoggedIn(activity);
 
         type(activity, R.id.edit_password, "secret");
         activity.findViewById(R.id.btn_login_email).performClick();
@@ -116,6 +139,38 @@
         assertEquals(id, MemoryServices.getUserID(activity));
         assertEquals("Ana#Lopez#Diaz", MemoryServices.getUserName(activity));
         assertEquals("secret", MemoryServices.getUserPassword(activity));
+    }
+
+    /** Job 2: an empty email, or both fields empty, sends nothing either. */
+    @Test
+    public void emailLoginEmptyFields() throws Exception {
+        registered();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is filled in.
+        type(activity, R.id.edit_password, "secret");
+        activity.findViewById(R.id.btn_login_email).performClick();
+        idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Neither field is filled in.
+        type(activity, R.id.edit_password, "");
+        activity.findViewById(R.id.btn_login_email).performClick();
+        idleFor(300);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertNotLoggedIn(activity);
+    }
+
+    /** Job 2: an address nobody registered gets the same toast as a wrong password. */
+    @Test
+    public void emailLoginUnknownUser() throws Exception {
+        registered();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.edit_email, "nobody@example.com");
+        type(activity, R.id.edit_password, "secret");
+        failLogin(activity);
+        assertNotLoggedIn(activity);
     }
 
     /** Job 3: the forgot-password dialog; an empty email, a known one and an unknown one. */
@@ -141,18 +196,16 @@
             // Closes this round's dialog before the next click opens another one.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
-    }
-
-    /** Job 4: the Facebook button shows the connecting dialog and starts the SDK's login activity; cancelling closes the dialog. */
+        // Asking for a reset never logs in: the screen stays open and no user ID is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(MemoryServices.getUserID(activity));
+    }
+
+    /** Job 4: the Facebook button shows the connecting dialog and starts the SDK's login activity; cancelling closes the dialog, and a second try works the same. */
     @Test
     public void facebookLogin() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btn_login_facebook).performClick();
-        idleFor(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.connecting_to_facebook),
-                ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        Dialog dialog = openFacebook(activity);
         // The SDK login is started for a result, which the test answers with RESULT_CANCELED
         // below.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -170,5 +223,16 @@
         shadowOf(circle).clearAnimations();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(shadowOf(circle).getAnimations().isEmpty());
+
+        // A second press after the cancel shows the dialog again and starts a new SDK login,
+        // and cancelling that one also leaves nobody logged in.
+        Dialog again = openFacebook(activity);
+        login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(MemoryServices.getUserID(activity));
     }
 }
